When a commission payment test fails, several assertions say nothing useful. A drawer option that starts no screen fails with a bare null check, and a wrong title or a forbidden record in the report lists does not say which list or record was involved. Failures should explain themselves.

Today `fromDashboard` clicks an option position in the dialog that the drawer entry opens. It then calls `assertNotNull(next)` with no message. If the option list changes order or gets shorter, the failure is a bare assertion error. It does not say which drawer entry or position was tried, or what the dialog actually offered. In the report loop of `approvedAndRejectedListsShowTheBackOfficeRecords`, two checks have the same gap. `assertEquals(c[1], title)` and `assertNull(rowWith(list, c[3]))` do not say which case failed. The null check is the worst: it prints only "expected null, but was:<...>" and never names the transaction id that leaked into the wrong list.

The dialog's own list view already knows its entries, so I read them through `options.getListView()` before the click, using `getCount()` and `getItemAtPosition`. I join them into "index=label" pairs, and the message is built only from data the test already holds. I also name the drawer entry through `getResources().getResourceEntryName(navId)`, not the raw integer id, which means nothing to a reader. I considered giving `waitFor` a message as well. It lives in the shared base class and is probably used by sibling tests, so I leave it alone and keep this change to this class's own assertions.

None of the checks get looser. The same conditions are asserted, and only failure messages are added. The labels are collected before `performItemClick`, so a dialog dismissed by the click cannot affect them. If the list has no items, the message simply shows empty brackets. I also update the comment beside the null check so it describes the new message.

Take the rejected case, {"4", "Rejected Payments", "TXN9003", "TXN9002"}, when TXN9002 shows up in the list. Today the failure reads only "expected null, but was:<...>". With the change it reads "Rejected Payments lists TXN9002, which belongs elsewhere expected null, but was:<...>". Now take a call with position 5 where nothing starts. It reports "Position 5 of nav_commission_pay started nothing; options were [0=..., 1=..., ...]", listing the dialog's real labels, where today it reports a plain AssertionError.

@@ -79,12 +79,12 @@
         String[][] cases = {{"3", "Approved Payments", "TXN9001", "TXN9003"}, {"4", "Rejected Payments", "TXN9003", "TXN9002"}};
         for (String[] c : cases) {
             PayReportsV report = launch(PayReportsV.class, fromDashboard(R.id.nav_commission_pay, Integer.parseInt(c[0])));
-            assertEquals(c[1], report.getSupportActionBar().getTitle());
+            assertEquals("Title for option " + c[0], c[1], report.getSupportActionBar().getTitle());
             RecyclerView list = report.findViewById(R.id.rvList);
             // Waiting for the present id first ensures the list has loaded, so the absence check
             // cannot pass merely on an empty list.
             waitFor(() -> rowWith(list, c[2]) != null);
-            assertNull(rowWith(list, c[3]));
+            assertNull(c[1] + " lists " + c[3] + ", which belongs elsewhere", rowWith(list, c[3]));
         }
     }
 
@@ -153,11 +153,21 @@
         }
         dash.onNavigationItemSelected(((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().findItem(navId));
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offered labels are read before the click, so a failure can show what was on offer.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < options.getListView().getCount(); i++) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(i).append('=').append(options.getListView().getItemAtPosition(i));
+        }
         options.getListView().performItemClick(null, position, position);
         ok();
         Intent next = nextStarted(dash);
-        // Unlike MessageVTest's copy, a position that starts nothing fails here at once.
-        assertNotNull(next);
+        // Unlike MessageVTest's copy, a position that starts nothing fails here at once, naming
+        // the drawer entry, the position and the options the dialog offered.
+        assertNotNull("Position " + position + " of " + dash.getResources().getResourceEntryName(navId)
+                + " started nothing; options were [" + labels + "]", next);
         return next;
     }
 }
